The payment dialog tests leave several outcomes unchecked. A test only sees the last value the callback stored, so a close that answers twice, or an answer during a stop and resume, would pass unnoticed. A page that reports an explicit false flag is never exercised. Nothing shows that reopening the reused dialog for a different user and order loads that order. Nothing shows that onResume leaves alone a payment the page already closed, or shows nothing when no payment was open. The suite should pin all of these down so that regressions in the dialog's lifecycle are caught.

Today the suite shows the payment through a private helper that always passes the user "u1" and the order "cargo-1". The callback it hands to showPayment just stores its boolean in the boxed result field, which setUp resets to null. That is enough to learn what the last answer was, but not how many answers there were. If the page's close reached the callback twice, result would still hold TRUE, and thePagesCloseGivesItsResultAndDismisses would pass. The callback contract is one answer per payment, so the tests should be able to see the count.

To fix that, I want a plain int counter beside result. setUp resets it to zero, just as it resets result, and the callback raises it every time it runs. The lambda becomes a block that stores the value and then increments. I keep result as it is so every current assertion reads the same. The counter only adds checks and weakens nothing.

With the counter, the close test can state exact totals. After ["close", true] the answer is TRUE and the count is one. After the empty array it is FALSE and two. After [true] it is TRUE and three. Those three cases stay exactly as they are, each with the new count assertion next to it.

The same test also says the true flag is read "with or without close before it". But it never feeds a false flag, so a receiver that reported success for any non-empty array would pass. I add [false], which should give FALSE and a count of four, and then ["close", false], which should give FALSE and a count of five. The first new case follows a TRUE, so the change of value shows on its own. The second would follow a FALSE and prove nothing, so I set result back to null before that show. That way the FALSE must come from the fifth close. The comment that lists the cases has to say five now, and name the false flag.

The reuse test only checks that the second show returns the same FPPDialog and that it is showing again. It always uses the same user and order, so it cannot notice a reused dialog that keeps the old page. That is a real risk once the dialog object is kept between shows. A player who opens a second purchase must get a page for that purchase.

To test that, I give show an overload that takes the user id and the order. The existing no-argument show calls it with "u1" and "cargo-1", so every test that uses show() keeps its inputs. A new test shows the default order and dismisses it. It then shows "u2" with "cargo-2" and asserts that it got the same dialog. The last loaded URL must then carry userId u2 and throughCargo cargo-2, with gameId still game-1 from init. Today nothing checks these values. Under the new test, a reused dialog whose web view still shows userId u1 fails.

Reading the loaded URL means finding the web view in the decor view, taking the shadow and parsing getLastLoadedUrl. The first test already does this by hand. I fold those steps into a small static helper that takes the dialog and returns the parsed Uri. The first test then uses the helper for its url. It still looks up web itself, because it needs the layout params for the size check, so its assertions do not change.

The stop and resume test checks the timing exactly: still hidden after 999 ms, shown after one more millisecond. It never says whether hiding and reshowing counts as an outcome. onStop could in principle close the payment and answer the callback with false, and that would go unnoticed. At the end of that test I assert that result is still null and the count is zero. Stop and resume only hide and reshow, and the player has not finished anything. This needs assertNull, so the static import joins the other Assert imports.

There are two cases around resume that nothing covers. The first is a payment the page has already closed. After ["close", true] the dialog is dismissed and the answer is in. If the app then goes through onStop and onResume, the reshow must not bring back a finished payment, and must not answer again. The new test closes through the page and calls onStop and onResume. It then idles the full 1000 ms the timing test pins, and asserts that the dialog is not showing, the result is TRUE and the count is still one. This is the case where a reshow that only checks "is there a dialog" would go wrong, since the dialog object is kept.

The second is a resume with no payment open at all. The shared FPPController is a singleton, and the @After hook calls closePayment(false) precisely so no dialog carries over. A resume in a fresh test, before any show, must not surface a dialog kept from an earlier test. The new test calls onStop and onResume right after setUp and idles 1000 ms. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its record of shown dialogs between tests, so any dialog there would have to come from that resume.

I considered testing a production environment by calling init with true, but the expected query value for that case appears nowhere here. Guessing it would pin an invented string, so I leave it out. I also thought about driving closePayment directly and checking what it gives the callback. The @After hook uses it only as cleanup, and the test code says nothing of its callback behaviour. So I keep the new checks on the page's bridge and the activity lifecycle, which the tests already exercise.

The header comment says the callback's answer lands in result and that "the last test" times the reshow. Both need mending. The answers are now also counted. The timing test is no longer last, and the new resume tests belong to the same theme. So the header should say that the stop and resume tests time the reshow and check that a closed payment or an unshown one does not come back.

No production names change. Only private test helpers and fields are touched, and the no-argument show keeps its behaviour. The five original expectations on the URL, the size, the close answers, the reuse and the 1000 ms delay all stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the payment dialog under Robolectric. Each test initialises payment on a fresh Activity
  * and opens the dialog through showPayment. It then finds the Cordova web view inside the dialog's
  * window, either to check the page URL and size or to fake the page's close call through its
- * JavaScript bridge. The callback's answer lands in the result field, and the shared controller is
- * closed after every test so no dialog carries over. The last test times the reshow after onResume
- * on the paused main looper.
+ * JavaScript bridge. The callback's answer lands in the result field and every answer is counted,
+ * so a test can tell one answer from two; the shared controller is closed after every test so no
+ * dialog carries over. The stop and resume tests time the reshow after onResume on the paused main
+ * looper and check that a payment the page has closed, or one never shown, does not come back.
  */
 package com.obterex.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      */
     private Boolean result;
 
+    /**
+     * How many times the callback has answered since setUp; each payment must answer exactly once.
+     */
+    private int answers;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +55,7 @@
         // The URL test expects gameId game-1 and environment sandbox from this init.
         ObterexPayment.init(activity, "game-1", false);
         result = null;
+        answers = 0;
     }
 
     @After
@@ -58,9 +66,17 @@
     }
 
     private FPPDialog show() {
-        // The callback stores the payment's outcome in result; the dialog is fetched as the latest
-        // one Robolectric saw, and the cast fails if some other kind of dialog was shown last.
-        ObterexPayment.showPayment("u1", "cargo-1", ok -> result = ok);
+        return show("u1", "cargo-1");
+    }
+
+    private FPPDialog show(String userId, String cargo) {
+        // The callback stores the payment's outcome in result and counts the answer; the dialog is
+        // fetched as the latest one Robolectric saw, and the cast fails if some other kind of
+        // dialog was shown last.
+        ObterexPayment.showPayment(userId, cargo, ok -> {
+            result = ok;
+            answers++;
+        });
         return (FPPDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -96,12 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URL that the dialog's web view loaded last, parsed. */
+    private static Uri loadedUrl(FPPDialog dialog) {
+        return Uri.parse(shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
     @Test
     public void showsThePageForTheOrderAtTheHelpersSize() {
         FPPDialog dialog = show();
         assertTrue(dialog.isShowing());
         CordovaWebView web = webView(dialog.getWindow().getDecorView());
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = loadedUrl(dialog);
         assertEquals("/android_asset/fpp_www/index.html", url.getPath());
         assertEquals("game-1", url.getQueryParameter("gameId"));
         assertEquals("u1", url.getQueryParameter("userId"));
@@ -118,22 +139,40 @@
     @Test
     public void thePagesCloseGivesItsResultAndDismisses() {
         FPPDialog dialog = show();
-        // Three cases of the args array: ["close", true] gives TRUE, an empty array gives FALSE,
-        // and [true] gives TRUE, so an empty array counts as failure and the true flag is read
-        // with or without "close" before it.
+        // Five cases of the args array: ["close", true] gives TRUE, an empty array gives FALSE,
+        // [true] gives TRUE, and [false] and ["close", false] give FALSE, so an empty array counts
+        // as failure and the flag is read with or without "close" before it. Each close answers
+        // the callback exactly once.
         pageCloses(dialog, "[\"close\", true]");
         assertEquals(Boolean.TRUE, result);
+        assertEquals(1, answers);
         assertFalse(dialog.isShowing());
 
         // Showing again after a close must work, each time with a fresh answer to the callback.
         FPPDialog second = show();
         pageCloses(second, "[]");
         assertEquals(Boolean.FALSE, result);
+        assertEquals(2, answers);
 
         FPPDialog third = show();
         pageCloses(third, "[true]");
         assertEquals(Boolean.TRUE, result);
+        assertEquals(3, answers);
         assertFalse(third.isShowing());
+
+        FPPDialog fourth = show();
+        pageCloses(fourth, "[false]");
+        assertEquals(Boolean.FALSE, result);
+        assertEquals(4, answers);
+        assertFalse(fourth.isShowing());
+
+        // Cleared so that the FALSE below can only come from the fifth close.
+        result = null;
+        FPPDialog fifth = show();
+        pageCloses(fifth, "[\"close\", false]");
+        assertEquals(Boolean.FALSE, result);
+        assertEquals(5, answers);
+        assertFalse(fifth.isShowing());
     }
 
     @Test
@@ -158,5 +197,44 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(dialog.isShowing());
+        // Hiding and reshowing is no outcome: the callback has not answered.
+        assertNull(result);
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void aSecondShowLoadsTheNewOrder() {
+        FPPDialog dialog = show();
+        dialog.dismiss();
+        // The reused dialog must load the page for the new user and order, not keep the old one.
+        FPPDialog again = show("u2", "cargo-2");
+        assertSame(dialog, again);
+        Uri url = loadedUrl(again);
+        assertEquals("game-1", url.getQueryParameter("gameId"));
+        assertEquals("u2", url.getQueryParameter("userId"));
+        assertEquals("cargo-2", url.getQueryParameter("throughCargo"));
+    }
+
+    @Test
+    public void aPaymentThePageClosedStaysClosedOverStopAndResume() {
+        FPPDialog dialog = show();
+        pageCloses(dialog, "[\"close\", true]");
+        ObterexPayment.onStop();
+        ObterexPayment.onResume();
+        // Past the full reshow delay the finished payment is still hidden and has answered once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.TRUE, result);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void resumeWithNothingShownShowsNoDialog() {
+        ObterexPayment.onStop();
+        ObterexPayment.onResume();
+        // No payment was open in this test, so resume must not bring back a kept dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, answers);
     }
 }
